The add-query form is only tested on its happy path and for two of its three validation cases. Nothing checks a description that is missing while a category is chosen. Nothing checks a submission the server turns down or one sent while the server is unreachable. Nothing checks a chooser the user backs out of, or that a second ticket gets a fresh id. The tests should show that failures never report a created ticket and leave the form and stored counts alone, and that a new ticket can be opened like any other. The repeated form setup should also be shared.

Every test that reaches the add form repeats the same steps. It opens the listing for the employee account, taps `R.id.fab` and reads `current(dashboard).getView()`. Two of them then type a description into `queryDescriptionTextView` and pick a position in `queryTypeSpinner` by casting views by hand. That happens in the valid-submit test and the leave-while-submitting test. The repetition is mostly a nuisance. The bigger problem is what the add form's cases leave out.

The validation test covers both fields missing, which gives one toast joining the two messages with a CRLF. It also covers only the category missing. The third combination, a category chosen but no description, is never submitted. A form that only ever shows the description message as the first half of the joined text could break that case without any test noticing. The expected text follows from the joined message: "Please provide query description." on its own. The same checks the existing test makes apply too. The shown-dialog count stays unchanged, the form stays current, and the stored `OpenQueries` stays at "1".

The valid-submit test stops at the listing. It checks the toast, the fourth row with id 5007, the description in the row, and the open count rising to "2". It never opens the new ticket, so a submission that shows in the list but not in the detail screen would pass. It also never checks that the in-progress and closed counts stay at "1" and "2". And it never checks that the add form, opened again, reads the raised count. The validation test already shows that `textViewOpenCount` mirrors the stored open count, so opening a second form and expecting "2" ties those two facts together. Opening row 3 with `clickRow` and reading `textViewTicketIDViewValue` and `textViewQueryDescriptionView` checks that the quoted text `Tax certificate "2026"` survives the round trip through the stub's detail answer as well as its listing answer.

Two failure paths have no test at all. The server can answer the submit with `ErrMessage` set to something other than "True", or the server can be down. The file already has the tools for both. `server.answer(delay, "SubmitE2ERequest", body)` is used in the leave-while-submitting test with a 500 ms delay, and `server.stop()` is used in the failed-load test. For the refusal I answer with no delay and the body `{"ErrMessage": "False", "TicketId": 0}`.

I do not know the exact text the app shows for a refusal, and I do not want to pin a message nobody has specified. What matters to a user is that a refusal is never reported as a created ticket. So the check is that the latest toast does not end with " successfully created.". I wrap it in `String.valueOf` because `getTextOfLatestToast` can be null when no toast was shown. After that, the form must still be current with "Bonus letter" still typed, and the stored open count must still be "1". Going back must show the listing with its three rows, first row 5001. That last check is the one that proves no ticket was added.

The server-down case checks the same things, up to the point of leaving the form. I stop there on purpose. The failed-load test already shows that a listing reloaded with the server down has no adapter, so counting rows after going back would test the listing again rather than the submit.

Take the refusal body as an example. Today no test sends it, so a form that treated any reply as success, toasting "Ticket ID: 0 successfully created." and returning to the listing, would pass everything. With the new test, the toast check fails on that text. The check that `current(dashboard)` is an `AddQueryFragment` fails too, because the app would have returned to the listing. With a correct form, the toast is whatever refusal text the app uses, the form stays, and the listing still counts 3.

The stub "assigns the next ticket id", but only one id, 5007, is ever observed. A stub or app that reused the id, or a listing that replaced the new row instead of adding one, would not be caught. A second test submits twice from the same dashboard. It expects the toasts for 5007 and then 5008, five rows with 5007 and 5008 in positions 3 and 4, and an open count of "3". Today only "Ticket ID: 5007 successfully created." and four rows are ever checked. With two submits, the checks become 5008, five rows and "3".

The attachments test proves that a picked image with no file path column leaves the form current. But "leaves the form as it was" is not really checked, because nothing was typed before the pick. I fill "Salary slip" with category 2 before tapping the checkbox. After the pathless result, I check that the description is still there and that a submit still succeeds with id 5007 and returns to the listing. A pathless pick that left the form unable to send would then fail. The other chooser outcome, the user backing out, is untested. A new test delivers `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. That way a handler that reads the data before checking the result code fails on its own logic instead of on the test's choice of argument. The test expects the form, its typed description and the shown-dialog count to be unchanged.

For the shared setup, I considered extending `listing` with a flag for opening the form. That would blur a helper that other tests read as "show the listing". A separate `addForm(user, password)` built on `listing` reads better at each call site. A `fill(dashboard, description, category)` helper replaces the repeated casts. It reads the current fragment's view itself, so callers that no longer need `view` drop it. It also does not submit, because the leave-while-submitting test must press the button without settling, and the other tests use `tap`. A small `created(ticket)` helper builds the success text, so the valid-submit, second-submit and attachments tests cannot drift apart on the wording. A `reportsCreated()` helper holds the suffix check used by both failure tests.

Some edge cases need care. The refusal test calls `server.answer`, which the existing tests declare with `throws IOException`, so the new test declares it too, while the server-down test does not. The refusal answer only overrides the submit call, as the existing detail-answer test suggests, so the listing reload after going back still gets the stub's normal three rows. In the valid-submit test I introduce `view` only after the submit, because `fill` no longer needs it earlier.

No existing check is dropped or loosened. The valid-submit toast assertion now compares against `created("5007")`, which builds exactly the same string. The leave-while-submitting test still fills "Bonus letter" with category 4 and clicks without settling. The validation test still checks the name, the open count, both toasts and the dialog count. No new imports are needed. `EditText` and `Spinner` move into `fill`, and `ShadowDialog`, `ListView` and `Intent` are already imported. The class comment describes what the add form tests cover, so it now names refusals, an unreachable server and cancelled or pathless picks.

@@ -2,8 +2,10 @@
  * Tests for the query-ticket screens against the stub server. The listing shows recent tickets
  * with a status ribbon per row and stores open, in-progress and closed counts in shared
  * preferences. A wider search loads older tickets and is kept for the next visit. Tapping a row
- * opens the ticket with its action history. The add form checks its fields before sending, turns a
- * valid submit into a new ticket in the listing, and opens an image chooser for attachments.
+ * opens the ticket with its action history. The add form checks each of its fields before sending,
+ * turns a valid submit into a new ticket in the listing, and opens an image chooser for attachments.
+ * A submit the stub refuses, or one sent while the server is down, keeps the form and the stored
+ * counts as they were, and a cancelled or pathless pick leaves the form ready to send.
  * NoPathProvider supplies a picked image whose cursor has a display name but no file path.
  */
 package h2h.telenor.com.h2h;
@@ -64,6 +66,39 @@
         DashboardActivity dashboard = dashboard(user, password);
         tap(dashboard, R.id.btnE2E);
         return dashboard;
+    }
+
+    /**
+     * Opens the add form from the employee's listing; the tests read the form through
+     * current(dashboard).getView().
+     */
+    private static DashboardActivity addForm(String user, String password) {
+        DashboardActivity dashboard = listing(user, password);
+        tap(dashboard, R.id.fab);
+        return dashboard;
+    }
+
+    /**
+     * Types a description and picks a category position in the open add form without submitting
+     * it, so a test can still choose between tap and a bare performClick.
+     */
+    private static void fill(DashboardActivity dashboard, String description, int category) {
+        View view = current(dashboard).getView();
+        ((EditText) view.findViewById(R.id.queryDescriptionTextView)).setText(description);
+        ((Spinner) view.findViewById(R.id.queryTypeSpinner)).setSelection(category);
+    }
+
+    /** The toast the add form shows once the stub has given a submission its ticket id. */
+    private static String created(String ticket) {
+        return "Ticket ID: " + ticket + " successfully created.";
+    }
+
+    /**
+     * Tells whether the latest toast announces a created ticket, whatever its id; a missing toast
+     * counts as no announcement.
+     */
+    private static boolean reportsCreated() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(" successfully created.");
     }
 
     @Test
@@ -193,8 +228,7 @@
 
     @Test
     public void addingWithoutDescriptionOrCategoryNamesBothAndSendsNothing() {
-        DashboardActivity dashboard = listing("bilal", "bilal123");
-        tap(dashboard, R.id.fab);
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
         View view = current(dashboard).getView();
         assertTrue(current(dashboard) instanceof AddQueryFragment);
         // The add form opens with the employee's name and the open count that the listing stored.
@@ -215,16 +249,28 @@
     }
 
     @Test
+    public void addingWithACategoryButNoDescriptionNamesOnlyTheDescription() {
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A category alone is not enough; the description message is shown by itself, without the
+        // CRLF and category message that follow it when both are missing.
+        fill(dashboard, "", 3);
+        tap(dashboard, R.id.btnSubmit);
+        assertEquals("Please provide query description.", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(current(dashboard) instanceof AddQueryFragment);
+        // Nothing was sent, so the open count the listing stored is untouched.
+        assertEquals("1", prefs(R.string.preference_file_key).getString("OpenQueries", null));
+    }
+
+    @Test
     public void aValidQueryBecomesATicketInTheNextListing() {
-        DashboardActivity dashboard = listing("bilal", "bilal123");
-        tap(dashboard, R.id.fab);
-        View view = current(dashboard).getView();
-        ((EditText) view.findViewById(R.id.queryDescriptionTextView)).setText("Tax certificate \"2026\"");
-        ((Spinner) view.findViewById(R.id.queryTypeSpinner)).setSelection(3);
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        fill(dashboard, "Tax certificate \"2026\"", 3);
         tap(dashboard, R.id.btnSubmit);
         // The stub assigns the next ticket id, and the app confirms it in a toast and returns to
         // the listing.
-        assertEquals("Ticket ID: 5007 successfully created.", ShadowToast.getTextOfLatestToast());
+        assertEquals(created("5007"), ShadowToast.getTextOfLatestToast());
         assertTrue(current(dashboard) instanceof QueryListingFragment);
         ListView list = list(dashboard);
         assertEquals(4, list.getAdapter().getCount());
@@ -232,15 +278,84 @@
         assertEquals("Tax certificate \"2026\"", text(row(list, 3), R.id.textViewDescription));
         // The new open ticket raises the stored open count from 1 to 2.
         assertEquals("2", prefs(R.string.preference_file_key).getString("OpenQueries", null));
+        // Only the open count moves; the in-progress and closed counts keep their values.
+        assertEquals("1", prefs(R.string.preference_file_key).getString("InProgressQueries", null));
+        assertEquals("2", prefs(R.string.preference_file_key).getString("ClosedQueries", null));
+
+        // The new ticket opens like any other, with its description exactly as it was typed.
+        clickRow(list, 3);
+        View view = current(dashboard).getView();
+        assertTrue(current(dashboard) instanceof ViewQueryFragment);
+        assertEquals("5007", text(view, R.id.textViewTicketIDViewValue));
+        assertEquals("Tax certificate \"2026\"", text(view, R.id.textViewQueryDescriptionView));
+
+        // Back on the listing, a second add form reads the raised open count.
+        dashboard.onBackPressed();
+        settle();
+        tap(dashboard, R.id.fab);
+        assertEquals("2", text(current(dashboard).getView(), R.id.textViewOpenCount));
+    }
+
+    @Test
+    public void aSecondQueryGetsTheNextTicketIdAndRaisesTheOpenCountAgain() {
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        fill(dashboard, "Tax certificate", 3);
+        tap(dashboard, R.id.btnSubmit);
+        assertEquals(created("5007"), ShadowToast.getTextOfLatestToast());
+
+        // A second form sent from the refreshed listing gets the following id, and both new
+        // tickets follow the three earlier ones in the order they were sent.
+        tap(dashboard, R.id.fab);
+        fill(dashboard, "Bonus letter", 4);
+        tap(dashboard, R.id.btnSubmit);
+        assertEquals(created("5008"), ShadowToast.getTextOfLatestToast());
+        ListView list = list(dashboard);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("5007", ticket(list, 3));
+        assertEquals("5008", ticket(list, 4));
+        assertEquals("3", prefs(R.string.preference_file_key).getString("OpenQueries", null));
+    }
+
+    @Test
+    public void aRejectedQueryKeepsTheFormAndAddsNoTicket() throws IOException {
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        fill(dashboard, "Bonus letter", 4);
+        // The stub turns the submission down at once, so no ticket id comes back.
+        server.answer(0, "SubmitE2ERequest", "{\"ErrMessage\": \"False\", \"TicketId\": 0}");
+        tap(dashboard, R.id.btnSubmit);
+        // A refusal must not be reported as a created ticket, and the form stays open with what was
+        // typed so it can be sent again.
+        assertFalse(reportsCreated());
+        assertTrue(current(dashboard) instanceof AddQueryFragment);
+        assertEquals("Bonus letter", text(current(dashboard).getView(), R.id.queryDescriptionTextView));
+        assertEquals("1", prefs(R.string.preference_file_key).getString("OpenQueries", null));
+
+        // The listing behind the form still holds only the three earlier tickets.
+        dashboard.onBackPressed();
+        settle();
+        assertTrue(current(dashboard) instanceof QueryListingFragment);
+        assertEquals(3, list(dashboard).getAdapter().getCount());
+        assertEquals("5001", ticket(list(dashboard), 0));
+    }
+
+    @Test
+    public void aQuerySentWhileTheServerIsDownKeepsTheForm() {
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        fill(dashboard, "Bonus letter", 4);
+        server.stop();
+        tap(dashboard, R.id.btnSubmit);
+        // An unreachable server is no success either: the form keeps its text and the stored open
+        // count stays at 1.
+        assertFalse(reportsCreated());
+        assertTrue(current(dashboard) instanceof AddQueryFragment);
+        assertEquals("Bonus letter", text(current(dashboard).getView(), R.id.queryDescriptionTextView));
+        assertEquals("1", prefs(R.string.preference_file_key).getString("OpenQueries", null));
     }
 
     @Test
     public void leavingWhileAQueryIsSubmittedIsSafe() throws IOException {
-        DashboardActivity dashboard = listing("bilal", "bilal123");
-        tap(dashboard, R.id.fab);
-        View view = current(dashboard).getView();
-        ((EditText) view.findViewById(R.id.queryDescriptionTextView)).setText("Bonus letter");
-        ((Spinner) view.findViewById(R.id.queryTypeSpinner)).setSelection(4);
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        fill(dashboard, "Bonus letter", 4);
         // The submit reply is held back 500 ms, so back is pressed while the request is still in
         // flight.
         server.answer(500, "SubmitE2ERequest", "{\"ErrMessage\": \"True\", \"TicketId\": 5007}");
@@ -252,8 +367,9 @@
 
     @Test
     public void theAttachmentsBoxOpensAnImageChooser() {
-        DashboardActivity dashboard = listing("bilal", "bilal123");
-        tap(dashboard, R.id.fab);
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        // The form is filled first, so the pick below can be shown to leave it as it was.
+        fill(dashboard, "Salary slip", 2);
         tap(dashboard, R.id.checkBoxAttachments);
         // The chooser is started for a result, so the picked image comes back through
         // receiveResult below.
@@ -269,6 +385,28 @@
         // fragment.
         shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked.images/1")));
         assertTrue(current(dashboard) instanceof AddQueryFragment);
+        assertEquals("Salary slip", text(current(dashboard).getView(), R.id.queryDescriptionTextView));
+
+        // The pathless pick must not stop a later submit from creating the ticket.
+        tap(dashboard, R.id.btnSubmit);
+        assertEquals(created("5007"), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(dashboard) instanceof QueryListingFragment);
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheFormAndSendsNothing() {
+        DashboardActivity dashboard = addForm("bilal", "bilal123");
+        fill(dashboard, "Salary slip", 2);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(dashboard, R.id.checkBoxAttachments);
+        Intent chooser = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        // Backing out of the chooser returns RESULT_CANCELED with an empty result.
+        shadowOf(dashboard).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        // The form stays current with its text, and no request or progress dialog was started.
+        assertTrue(current(dashboard) instanceof AddQueryFragment);
+        assertEquals("Salary slip", text(current(dashboard).getView(), R.id.queryDescriptionTextView));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", prefs(R.string.preference_file_key).getString("OpenQueries", null));
     }
 
     /** A document provider that, like many, offers a picked image without a file path column. */
